On a ttd card without a map image, the detail page hides the map, and that takes away the only way from the page to the schedule map, even when the card carries places with a location. A traveller with such a card cannot look up where to go. When the image is missing and every place on the card can be located, tapping the card's title should open the schedule map with the same places a map tap sends, and the title should be underlined to show it. Cards that have a map image should behave as they do now.

The weak spot is the else branch in bindMap. When ttdCard.mapImage is null or empty, the branch sets the map view to View.GONE and does nothing more. The click listener is still attached right after, but a view that is gone receives no taps, so onMapClick can never run for that card. The image is only a preview, while the data the schedule map needs comes from poiList. A missing picture therefore removes a function that does not depend on the picture at all.

I want another way in that suits the page. The title is the natural candidate: it names the thing the traveller booked, and the class already holds it in titleView. Leaving the map view visible without an image is the other option these lines suggest, but hiding it is a deliberate choice here, and I would probably end up with an empty box whose look depends on a widget I am not touching. A new button would need a layout change, which is too much for a fallback.

A title that reacts to taps without looking different would hardly be found, so I underline it through its paint flags, keeping whatever flags are already set. The underline and the click listener go on together, in the same else branch, under the same condition. That way a title never looks tappable without being so, or the reverse. If the item has no name, the title is probably hidden too, and then the card simply has no fallback; I accept that.

The code that opens the map currently sits inside the anonymous MapClickListener. Two entry points should not carry two copies of the JSON keys and the bus call, so I move that body into a private method, openScheduleMap, that takes the ttd card. The map listener passes the same captured ttdCard it uses today, so a map tap still writes the same trace, builds the same array in the same order and calls destination/toScheduleMap with 0 as the district id. The title tap reuses the trace code as well. I would rather not invent a new code that nobody evaluates, though this does mean the two entry points cannot be told apart in the numbers.

The condition needs some care. The loop reads poi.locationModel.latitude and poi.locationModel.coordinateEType.getValue() without checks, so a POI without a location fails on tap. A missing map image may well go hand in hand with missing location data, which would make the title exactly the place where that failure shows up. So canOpenMap answers true only if the list exists, has at least one POI, and every POI has both a location and a coordinate type. It walks the list and returns false at the first POI that falls short.

I considered skipping the incomplete POIs and sending the rest. That would alter what a map tap sends for cards with an image, or else make the two entry points disagree about the places on the same card. Offering the title only when all POIs are complete leaves the payload alone. The price is that a card with one good and one incomplete POI still has no way to the map, which is where it stands today.

Take a card with mapImage "" and two located POIs. Today the map is gone and the page offers nothing in its place. With the change the map is still gone, the title is underlined, and a tap sends an array of two entries, each with isOversea, lat, lng, type and name. Take a second card with mapImage "" and one POI whose locationModel is null: the title stays plain and gets no listener, so the page is as it is now. An empty poiList gives the same result, so the title never opens a map with "[]".

For the click itself I pass this as the listener, as configTitleView already does for the calendar and share views, and onViewClicked gains a branch for the title's id. The calendar and share branches keep their content. The comment there says the method handles only those two, so it has to mention the title as well, and the class comment should describe the fallback.

One limit remains: canOpenMap checks that a location is present, not that it makes sense. A POI with latitude and longitude both 0 counts as located and is sent as such, just as a map tap would send it. I leave that to whatever receives the call.

Tests should pin down the four cases around the else branch: an image present, where the title stays plain and the map tap sends what it sends now; no image with complete POIs, where the title is underlined and its tap sends the full array; no image with an incomplete POI; and no image with an empty or null list. The constructor is untouched, so ScheduleCardDetailFragment keeps creating the card as it does.

@@ -3,10 +3,12 @@
  * operation and map views in fields, then requestAdditionalInfo fills them from ttdCardModel. The
  * order matters, because the fill step reads those fields. An order button appears only for cards
  * whose cardSource is 1, and a map click sends every POI of the card to the schedule map. Calendar
- * and share clicks go straight to the helper.
+ * and share clicks go straight to the helper. A card without a map image hides the map; its title
+ * then opens the schedule map instead, provided that every POI has a location.
  */
 package ctrip.android.schedule.card.cardimpl;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +116,11 @@
 				cardMap.setMapImage(ttdCard.mapImage);
 			} else {
 				cardMap.setVisibility(View.GONE);
+				// The title takes over as the way to the schedule map, underlined to show it.
+				if(canOpenMap(ttdCard)) {
+					titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					titleView.setOnClickListener(this);
+				}
 			}
 			// The click listener is set even when the map was just hidden.
 			cardMap.setMapClickListener(new CardDetailMapView.MapClickListener() {
@@ -128,25 +135,47 @@
 				
 				@Override
 				public void onMapClick() {
-					TraceUtil.write("c_detail_ttd_map_to_gs_click");
-					JSONArray ja = new JSONArray();
-					// Adds one entry per POI, so an empty poiList sends "[]". Each POI's
-					// locationModel must be non-null.
-					for (SimplePoiInformationModel poi : ttdCard.poiList) {
-						JSONObject poiInfo = new JSONObject();
-						poiInfo.put("isOversea",poi.isOverseasOfGS);
-						poiInfo.put("lat", poi.locationModel.latitude);
-						poiInfo.put("lng", poi.locationModel.longitude);
-						poiInfo.put("type", poi.locationModel.coordinateEType.getValue());
-						poiInfo.put("name", poi.poiName);
-						ja.add(poiInfo);
-					}
-					// Unlike the other cards, no district id is passed; 0 is sent.
-					Bus.callData(FoundationContextHolder.context,"destination/toScheduleMap",0 ,ja.toJSONString());
+					openScheduleMap(ttdCard);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * True if the card has at least one POI and each of them carries the location data that
+	 * openScheduleMap reads.
+	 */
+	private boolean canOpenMap(TtdCardInformationModel ttdCard) {
+		if(ttdCard.poiList == null) {
+			return false;
+		}
+		boolean hasPoi = false;
+		for (SimplePoiInformationModel poi : ttdCard.poiList) {
+			if(poi.locationModel == null || poi.locationModel.coordinateEType == null) {
+				return false;
+			}
+			hasPoi = true;
+		}
+		return hasPoi;
+	}
+
+	private void openScheduleMap(TtdCardInformationModel ttdCard) {
+		TraceUtil.write("c_detail_ttd_map_to_gs_click");
+		JSONArray ja = new JSONArray();
+		// Adds one entry per POI, so an empty poiList sends "[]". Each POI's
+		// locationModel must be non-null.
+		for (SimplePoiInformationModel poi : ttdCard.poiList) {
+			JSONObject poiInfo = new JSONObject();
+			poiInfo.put("isOversea",poi.isOverseasOfGS);
+			poiInfo.put("lat", poi.locationModel.latitude);
+			poiInfo.put("lng", poi.locationModel.longitude);
+			poiInfo.put("type", poi.locationModel.coordinateEType.getValue());
+			poiInfo.put("name", poi.poiName);
+			ja.add(poiInfo);
+		}
+		// Unlike the other cards, no district id is passed; 0 is sent.
+		Bus.callData(FoundationContextHolder.context,"destination/toScheduleMap",0 ,ja.toJSONString());
 	}
 
 	@Override
@@ -160,9 +189,12 @@
 	@Override
 	protected void onViewClicked(View v) {
 		// Unlike the other detail cards, this method does not call super.onViewClicked; it handles
-		// only calendar and share.
+		// only calendar, share and the title, which is clickable when it stands in for the map.
 		int id = v.getId();
-		if (id == R.id.travel_schedule_add_calendar_view) {
+		if (id == R.id.cts_ttd_title_tv) {
+			openScheduleMap(model.ttdCardModel);
+
+		} else if (id == R.id.travel_schedule_add_calendar_view) {
 			helper.logCalender();
 			helper.addCalendar();
 
